The styling part of PromoView.bind is hard to read and easy to get wrong. Default colors are loaded for every promo and thrown away again whenever the action has its own, the same long color lookup is spelled out for each action, and an action without an icon says so only by leaving a statement out. Rework it so that each action states its complete look, background, text color and icon or no icon, in one short place, and only the colors actually shown are loaded. Every action, including unknown ones, must look exactly as it does today.

The styling half of bind works by overwriting. It loads the default pair, 2131492928 and 2131492929, into two locals, empties the icon, and then runs through six comparisons on the promo's action. A matching branch reassigns both locals and, in four of the six cases, sets an icon as well. Only after the chain do the locals reach the views. The outcome is correct, but the look of one action has to be pieced together from three stretches of the method.

Two weaknesses follow from that shape. The first is repetition: the expression getContext().getResources().getColor(...) stands fourteen times, twice for the defaults and twice in each branch, so the only part that differs, the id, sits at the far end of a long line. The second is that omissions are silent. A new branch that sets a background and forgets the text color compiles and ends up with the default text color on the wrong background. The missing icon for OPENDISCOVER and VISITORS is likewise expressed by the absence of a statement, which is why it needs a comment to look deliberate.

I want a private method, applyStyle, that takes a background color id, a text color id and an icon id and puts all three on the card. Each branch then becomes a single call. Because all three arguments are required, a half-specified style no longer compiles. An action without an icon passes NO_ICON, so the choice is written down at the call. The defaults move into a closing else, where they are one more style rather than a starting state to be overwritten.

The chain itself could turn into a table of actions and ids with a loop over it. I decide against that here. It would need a small holder class, a lookup and a separate default entry, all to replace six comparisons that read well once their bodies are one line long. A switch would be another candidate, but it depends on what kind of type Action.Name is, and the present comparisons only tell me that equals works on it. Keeping equals, with the action as the receiver, avoids any assumption about that.

Take a promo whose action is BUYUNLIMITED. Today bind loads 2131492928 and 2131492929, clears the icon, loads 2131492922 and 2131492923 over them, and sets icon 2130837809: four color lookups for two colors in use. With the new code the first branch calls applyStyle(2131492922, 2131492923, 2130837809), which loads those two colors and sets that icon. The card ends up the same. An action that matches none of the six gets 2131492928, 2131492929 and an empty image view both before and after, now by way of the else.

The case that needs the most care is a card bound a second time. Suppose it first shows SPOTLIGHT, with icon 2130837803, and is then bound to VISITORS. Today the unconditional setImageDrawable(null) ahead of the chain removes the old icon. If I dropped that call and merely skipped icons for NO_ICON, the spotlight icon would stay on the visitors card. So applyStyle clears the image view explicitly when it receives NO_ICON, and sets the resource otherwise. Every path through the chain ends in exactly one applyStyle call, so every bind decides the icon.

NO_ICON is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable. I still test for it and call setImageDrawable(null) instead of passing 0 to setImageResource; that keeps the clearing call the code uses today and makes the intent plain to a reader.

A promo without an action fails today with a NullPointerException at the first comparison, after title and body are filled in, and it keeps doing so. The one difference is that the icon has already been cleared at that point today, whereas afterwards it is still whatever the card showed before. Since bind throws in either case, I do not consider that a state anyone relies on, and I leave the comment that the action must be set.

For callers nothing moves. The profile list fragment constructs a PromoView, binds it to a promo taken from an event bundle, and later reads getPromo when a card is clicked; the constructor, bind and getPromo keep their signatures, and applyStyle and NO_ICON are private. The comments need some attention: the remark about clearing first no longer describes the code, so its point about reused cards moves to applyStyle, and the class comment gains a sentence saying that a bind replaces the whole look.

A test should pin down the mapping and the reuse. For each of the six actions plus one unmatched action, it should bind a card and check the background, the color of both text views and whether the image view holds a drawable. PICKME deserves its own check, since it shares the default colors and is told apart only by icon 2130837797. Then one card should be bound to SPOTLIGHT and afterwards to VISITORS, expecting an empty image view and the colors 2131492922 and 2131492923. Those checks hold for the present code too, which makes them a fair guard for the rework.

@@ -1,11 +1,13 @@
 /*
  * Shows one promo as a colored card: bind copies the promo's title and body into the inflated
  * views and picks the background color, text color and icon from the promo's action. The promo is
- * kept so getPromo can return what the card currently shows.
+ * kept so getPromo can return what the card currently shows. Each bind replaces the whole look, so
+ * a card can be bound again to a promo with another action.
  */
 package com.quarenor.ui.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
     @Bind(R.id.promo_title) TextView title;
     @Bind(R.id.promo_body) TextView body;
 
+    // Passed as the icon id for actions that show no icon; never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private Promo promo;
 
     public PromoView(Context context) {
@@ -39,51 +44,47 @@
         title.setText(promo.getTitle());
         body.setText(promo.getBody());
 
-        // Default colors, used for actions without their own styling.
-        int backgroundColor = getContext().getResources().getColor(2131492928);
-        int textColor = getContext().getResources().getColor(2131492929);
-
-        // Clearing first means a reused card drops an earlier promo's icon when the new action
-        // sets none.
-        icon.setImageDrawable(null);
-
         // equals is called on the promo's action, so it must be set; an action matching no branch
-        // keeps the default colors and no icon.
+        // gets the default colors and no icon.
         if (promo.getAction().equals(Action.Name.BUYUNLIMITED)) {
-            backgroundColor = getContext().getResources().getColor(2131492922);
-            textColor = getContext().getResources().getColor(2131492923);
-            icon.setImageResource(2130837809);
+            applyStyle(2131492922, 2131492923, 2130837809);
         } else if (promo.getAction().equals(Action.Name.FIRSTINSEARCH)) {
-            backgroundColor = getContext().getResources().getColor(2131492924);
-            textColor = getContext().getResources().getColor(2131492925);
-            icon.setImageResource(2130837788);
+            applyStyle(2131492924, 2131492925, 2130837788);
         } else if (promo.getAction().equals(Action.Name.PICKME)) {
             // PICKME loads the same two color resources as the defaults and differs only by its
             // icon.
-            backgroundColor = getContext().getResources().getColor(2131492928);
-            textColor = getContext().getResources().getColor(2131492929);
-            icon.setImageResource(2130837797);
+            applyStyle(2131492928, 2131492929, 2130837797);
         } else if (promo.getAction().equals(Action.Name.OPENDISCOVER)) {
-            // OPENDISCOVER and VISITORS set no icon. The image view stays empty.
-            backgroundColor = getContext().getResources().getColor(2131492926);
-            textColor = getContext().getResources().getColor(2131492927);
+            applyStyle(2131492926, 2131492927, NO_ICON);
         } else if (promo.getAction().equals(Action.Name.SPOTLIGHT)) {
-            backgroundColor = getContext().getResources().getColor(2131492930);
-            textColor = getContext().getResources().getColor(2131492931);
-            icon.setImageResource(2130837803);
+            applyStyle(2131492930, 2131492931, 2130837803);
         } else if (promo.getAction().equals(Action.Name.VISITORS)) {
             // VISITORS reuses the BUYUNLIMITED colors.
-            backgroundColor = getContext().getResources().getColor(2131492922);
-            textColor = getContext().getResources().getColor(2131492923);
+            applyStyle(2131492922, 2131492923, NO_ICON);
+        } else {
+            applyStyle(2131492928, 2131492929, NO_ICON);
         }
-
-        // One text color serves both title and body.
-        setBackgroundColor(backgroundColor);
-        title.setTextColor(textColor);
-        body.setTextColor(textColor);
     }
 
     public Promo getPromo() {
         return promo;
     }
+
+    // Sets everything that depends on the promo's action, so a reused card keeps nothing of an
+    // earlier promo's look.
+    private void applyStyle(int backgroundColorId, int textColorId, int iconId) {
+        Resources resources = getContext().getResources();
+        setBackgroundColor(resources.getColor(backgroundColorId));
+
+        // One text color serves both title and body.
+        int textColor = resources.getColor(textColorId);
+        title.setTextColor(textColor);
+        body.setTextColor(textColor);
+
+        if (iconId == NO_ICON) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(iconId);
+        }
+    }
 }
